The tests for modify-session-configuration only change values on cluster and server targets. The common target and specific-scope targets are used merely to add configs or to hit error rows, so nothing proves that a valid value sent through -common or -specific reaches domain.xml, or that the "default" keyword works for a cluster option. Several checks also search the whole row list with contains, so a failure says only "expected true". I want coverage for value changes on those two targets, and change-row checks that report the rows that actually came back.

The class boots one server and sends every command line through the console proxy via msc. The rows helper flattens all the returned tables into one list of rows. For a cluster target, the existing tests show what a successful value change looks like: a three-cell row with option, old value and new value, such as "read-timeout", "20000 ms", "100 ms". The server target gets the same kind of row for timeout, "30 min" to "45 min". Options that do not belong to the target come back as one-element message rows. A web engine option sent to a cluster is reported as "timeout is a web engine session option; it is ignored for this target."

Two of the five target kinds never have a valid value change checked in domain.xml. In the second test -common shows up only to be ignored, because -cluster comes before it. -specific shows up for the "ranges" target, whose values are all out of range except backup-level ALL, and for scope1, which is used only for addScope and removeScope. So the path where the common-cluster-config element or a specific scope's config actually gets written is untested. The "default" keyword is also only tested for session-cookie.cookie-name on a server target. Nothing shows that it brings back a cluster option's default.

The other weakness is in how change rows are asserted. Checks like assertTrue(changed.contains(List.of("read-timeout", "20000 ms", "100 ms"))) fail with a bare boolean. If the old value text is different, or the unit suffix changes, the failure does not say what row came back. I want a small lookup that takes the flattened rows and an option name, returns the first row whose first cell is that name, and fails the test with the whole row list in the message when there is no such row. I am calling it rowFor. It uses Assertions.fail, which returns a generic value, so orElseGet(() -> fail(...)) type-checks as a List<Object> supplier. That needs one new static import of fail beside the others.

Using rowFor in the existing checks does not loosen them. The old contains passed if any row equalled the expected list. The new assertEquals takes the first row named after the option and requires it to equal the expected list exactly. For every option checked here only one change row is expected, so the two agree when things work. When they do not, the new form prints the actual row. The one-element message rows keep their contains checks. Their only cell is a sentence, not an option name, so a lookup by name does not fit them. The lookup skips empty rows before calling get(0), so a stray empty row cannot throw.

For the common target, boot already writes an empty common-cluster-config element into the session-cluster section, so a -common change needs no -add first. I send -common with -read-timeout 300 and -timeout 5. I expect a read-timeout row going from "20000 ms" to "300 ms", the same web engine message row that the cluster target gives for timeout, and read-timeout="300" in the file with no timeout="5". The expected "20000 ms" is the same old value the existing cluster test sees for c1, which is probably the shared default for every session cluster config.

All tests share one domain, so a changed common read-timeout could leak into later tests. If c1's config takes its starting values from the common config, theFirstTargetAndSwitchWin… would see "300 ms" instead of "20000 ms" as the old read-timeout, depending on the order JUnit picks. To avoid that, the new test puts the value back with -read-timeout default in the same method. It then checks the row "read-timeout", "300 ms", "20000 ms" and that read-timeout="300" is gone from the file. This also gives "default" a test on a cluster option. I only assert that the 300 attribute is gone, not what replaces it. The command may write the default out or drop the attribute, and either is fine here.

I considered restoring with "unset" instead. The unset test shows that unset leaves an empty new value. For read-timeout, that would make the next config's old value depend on how an unset attribute is shown, which is exactly the uncertainty I am trying to keep out of the other tests. "default" gives a concrete expected value.

For a specific scope, I prepare a fresh target named "valid" the same way the out-of-range test prepares "ranges", with -specific valid -add, and I do not check those rows. I then send -read-timeout 250 and -session-cookie.path /scoped. The read-timeout row should go from "20000 ms" to "250 ms" and appear as read-timeout="250" in the file. session-cookie.path is a server-side cookie option, so a specific scope should refuse it with "session-cookie.path is a web engine session option; it is ignored for this target.", which follows the same pattern as the timeout message, and path="/scoped" must not reach the file. Afterwards -specific valid -remove removes the config, and I check that read-timeout="250" is gone. The existing scope test shows that a scope and its session cluster config are separate: addScope reports that the config is not set. So the scope "valid" probably stays in the domain, just as scope1 does. I do not assert the remove message, because nothing here shows what remove says for a specific target.

None of the new values collide with the file checks in other tests. Those tests look for read-timeout="100", for the absence of timeout="5", ratio= and version="2", and for path="/app" being gone. "read-timeout=\"300\"" and "read-timeout=\"250\"" contain none of those strings, and both are removed before the tests end. The one risk is the check assertFalse(domainXml().contains("timeout=\"5\"")). In the common test I send -timeout 5, but the message row says it is ignored, so nothing is written for it. The same assertion appears in the new test to pin that down.

The unset test can also be sharpened. Its comment says same-site was not part of the second command and keeps Strict. The test checks the file but not that the command stayed silent about same-site. I add a noneMatch check that no row in the reset list starts with session-cookie.same-site. An option that was never named should produce no change row, and a spurious "Strict" to "Strict" row would show that untouched options are being rewritten. The path and cookie-name checks there move to rowFor with the same expected lists, ("session-cookie.path", "/app", "") and ("session-cookie.cookie-name", "SID", "JSESSIONID").

The lock test's name promises that a failure releases the lock. The test shows that the other user can lock again after the failed -server s9 command, and then it cancels. I add assertFalse(manager.currentUserHasLock()) after cancel, so the test also pins that cancel gives the lock up before the connection closes. Otherwise a lingering lock could fail the next test that changes the configuration without -f.

Concretely, today a regression that printed "20000ms" without the space would fail theFirstTarget… with "expected: <true> but was: <false>". With the lookup, the same failure shows expected [read-timeout, 20000 ms, 100 ms] against the actual row. For a missing row the message reads "No row for read-timeout in [[...]]" and lists every row. For the new common test, rows("-common", "-read-timeout", "300", "-timeout", "5") should give a change row and an ignore row, and the follow-up default run should give one change row back to 20000 ms.

msc, rows and domainXml keep their signatures and behaviour. The lookup is a new static helper that nothing else depends on. Every existing expected value and message text stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * The first row whose first cell is the given option name. A miss fails the test with every
+     * returned row in the message, so a missing or differently worded change row is easy to read.
+     * One-element message rows never match, since their only cell is a sentence.
+     */
+    static List<Object> rowFor(List<List<Object>> rows, String option) {
+        return rows.stream().filter(r -> !r.isEmpty() && option.equals(r.get(0))).findFirst()
+                .orElseGet(() -> fail("No row for " + option + " in " + rows));
+    }
+
+    /**
      * The file is read again on every call, so checks see what the latest command wrote.
      */
     static String domainXml() throws Exception {
@@ -119,6 +130,22 @@
     }
 
     @Test
+    void theCommonTargetChangesAndRestoresTheCommonClusterConfig() throws Exception {
+        // The common-cluster-config element is in the domain from boot, so -common needs no -add
+        // before a value can be changed. -timeout is ignored here as for any non-server target.
+        List<List<Object>> changed = rows("-common", "-read-timeout", "300", "-timeout", "5");
+        assertEquals(List.of("read-timeout", "20000 ms", "300 ms"), rowFor(changed, "read-timeout"));
+        assertTrue(changed.contains(List.of("timeout is a web engine session option; it is ignored for this target.")));
+        assertTrue(domainXml().contains("read-timeout=\"300\""));
+        assertFalse(domainXml().contains("timeout=\"5\""));
+        // "default" puts the common read-timeout back, so configs that other tests add still start
+        // from 20000 ms whatever order the tests run in.
+        List<List<Object>> restored = rows("-common", "-read-timeout", "default");
+        assertEquals(List.of("read-timeout", "300 ms", "20000 ms"), rowFor(restored, "read-timeout"));
+        assertFalse(domainXml().contains("read-timeout=\"300\""));
+    }
+
+    @Test
     void theFirstTargetAndSwitchWinAndOtherKindsOfOptionsAreIgnored() throws Exception {
         // -cluster is the first target, so -common is ignored. -add is the first switch, so
         // -remove is ignored.
@@ -128,7 +155,7 @@
         // target, and read-timeout changes from 20000 to 100.
         List<List<Object>> changed = rows("-cluster", "c1", "-server", "s1", "-read-timeout", "100", "-timeout", "5");
         assertTrue(changed.contains(List.of("timeout is a web engine session option; it is ignored for this target.")));
-        assertTrue(changed.contains(List.of("read-timeout", "20000 ms", "100 ms")));
+        assertEquals(List.of("read-timeout", "20000 ms", "100 ms"), rowFor(changed, "read-timeout"));
         assertTrue(domainXml().contains("read-timeout=\"100\""));
         // The ignored -timeout 5 must not reach the file.
         assertFalse(domainXml().contains("timeout=\"5\""));
@@ -136,7 +163,7 @@
         // timeout goes from 30 to 45 min.
         List<List<Object>> server = rows("-server", "s1", "-basic", "-timeout", "45", "-backup-level", "get");
         assertTrue(server.contains(List.of("backup-level is a session cluster option; it is ignored for a server target.")));
-        assertTrue(server.contains(List.of("timeout", "30 min", "45 min")));
+        assertEquals(List.of("timeout", "30 min", "45 min"), rowFor(server, "timeout"));
         // Removing c1's config again keeps it out of the shared domain for later tests.
         assertEquals(List.of("The session cluster config was removed."), rows("-cluster", "c1", "-remove").get(0));
     }
@@ -169,12 +196,29 @@
     }
 
     @Test
+    void aSpecificScopeTakesValidValuesAndSkipsWebEngineOptions() throws Exception {
+        // Prepares the "valid" target the same way as "ranges". Its rows are not checked.
+        rows("-specific", "valid", "-add");
+        List<List<Object>> changed = rows("-specific", "valid", "-read-timeout", "250", "-session-cookie.path", "/scoped");
+        assertEquals(List.of("read-timeout", "20000 ms", "250 ms"), rowFor(changed, "read-timeout"));
+        assertTrue(changed.contains(List.of("session-cookie.path is a web engine session option; it is ignored for this target.")));
+        assertTrue(domainXml().contains("read-timeout=\"250\""));
+        assertFalse(domainXml().contains("path=\"/scoped\""));
+        // Only the scope's config goes. The scope "valid" stays in the shared domain, as scope1
+        // does.
+        rows("-specific", "valid", "-remove");
+        assertFalse(domainXml().contains("read-timeout=\"250\""));
+    }
+
+    @Test
     void unsetClearsAndDefaultRestores() throws Exception {
         rows("-server", "s1", "-session-cookie.path", "/app", "-session-cookie.cookie-name", "SID", "-session-cookie.same-site", "strict");
         // "unset" leaves an empty new value, while "default" puts back JSESSIONID.
         List<List<Object>> reset = rows("-server", "s1", "-session-cookie.path", "unset", "-session-cookie.cookie-name", "default");
-        assertTrue(reset.contains(List.of("session-cookie.path", "/app", "")));
-        assertTrue(reset.contains(List.of("session-cookie.cookie-name", "SID", "JSESSIONID")));
+        assertEquals(List.of("session-cookie.path", "/app", ""), rowFor(reset, "session-cookie.path"));
+        assertEquals(List.of("session-cookie.cookie-name", "SID", "JSESSIONID"), rowFor(reset, "session-cookie.cookie-name"));
+        // same-site was not named in the second command, so it gets no change row at all.
+        assertTrue(reset.stream().noneMatch(r -> "session-cookie.same-site".equals(r.get(0))));
         assertFalse(domainXml().contains("path=\"/app\""));
         // same-site was not in the second command, so it keeps Strict, stored capitalised from the
         // typed "strict".
@@ -225,6 +269,8 @@
             assertThrows(CommandException.class, () -> msc("-server", "s9", "-timeout", "5"));
             manager.lockExclusive(false);
             manager.cancel();
+            // Cancel gives the lock up again, so later commands without -f are not blocked.
+            assertFalse(manager.currentUserHasLock());
         }
     }
 }
